The 4G data-plan status does not reliably reach the device list. When the plan query answers, its records are matched against the adapter's rows before anything is handed to the UI thread, while the UI thread may be replacing that same list after a state poll or a list reload. Also, only the first row with a given device id gets the record, so a device listed twice shows its plan in one row only. Node states already reach every row sharing an id. Plan records should behave the same way and should never race the list being replaced.

Each polling pass in DevStateRefresher collects the umids of devices with dev_type 2 and, if there are any, calls DeviceManager.queryRechargeStatus with a RechargeStatusCallback. When the query succeeds, onSuccess walks the records in data.data. For each record it takes an iterator over deviceListAdapter.getData(), trims serverEndTime and serverStartTime to 10 characters on the first node whose umid equals the record's sn, attaches the record with setDevRechargeBody, and breaks. Only after all of that does it check getActivity() and post refreshAdapter, which calls notifyDataSetChanged, through runOnUiThread.

That last step tells me the callback probably does not arrive on the main thread. If it already arrived there, nothing would need to be posted. So the matching loop probably runs on a worker thread, while the adapter's list is changed on the main thread. refreshDeviceList calls deviceListAdapter.replaceData(devNodes), and it runs from every successful state reply and from every successful list reply. replaceData probably clears the adapter's list and refills it. An iterator that is in the middle of that list while it is rebuilt can throw ConcurrentModificationException on the worker thread. It can also see a half-filled list and miss rows. The plan query and the state request go out in the same pass, so their replies arriving close together is the normal case, not a rare one.

The second weakness sits in the break. The state reply compares each state against every node and writes it into all nodes that share a umid. The recharge loop stops at the first match. With adapter rows [X, Y], both with umid A, and one record whose sn is A and whose serverEndTime is "2024-05-01 00:00:00", the present code gives X the record with serverEndTime "2024-05-01" and gives Y nothing. Y keeps whatever it had before, or no plan at all. The comment above the loop even states this limitation. The two halves of the same pass should treat duplicate ids the same way.

My approach is to move all of the matching, not only the redraw, onto the UI thread. onSuccess keeps the getActivity() check, stores the activity in a local so it is read once, and posts a private method that applies the records and then calls notifyDataSetChanged. The adapter's list is then read and written only on the thread that replaces it, so no locking is needed. I considered copying the list before iterating on the worker thread. But the nodes themselves are changed too, and the rows could be swapped out between the copy and the redraw, so running everything on the UI thread is the simpler and safer choice.

Inside that method, each record is trimmed once, before the node loop, instead of inside the match. Then every node whose umid equals the record's sn receives it, with no break. Trimming is idempotent: a 19-character value becomes 10 characters, and a value of exactly 10 or fewer is left as it is, so doing it once changes nothing about the stored strings. A record whose sn matches no row is now trimmed too. Nothing reads it afterwards, so that has no visible effect. I write the node loop as a for-each over getData(), which removes the only use of Iterator, so that import goes as well.

The redraw is unchanged in one respect. notifyDataSetChanged still runs whenever the fragment is attached, even when data.success is false or data.data is null. That matches the old behaviour, where refreshAdapter was posted regardless of the success flag. onFailure stays empty, so a failed query still leaves the rows with any record from an earlier pass, and that sentence of the class comment stays true.

One difference a caller could notice is that a detached fragment now attaches nothing. Before, the records were written into the nodes even when getActivity() returned null, and only the redraw was skipped. The nodes in the adapter are the same objects as devNodes, which comes from the application, so those writes could outlive the fragment. Skipping them is harmless. onResume calls startPolling, the next pass queries the plans again, and the rows are filled in then. I will say this in the comment so the guard is not read as a plain redraw check.

The comment in run() says the plan result "only decorates the nodes". I will extend it to say that the decoration happens on the UI thread, so a reader of the pass knows the two replies cannot race on the list. The class comment of RechargeStatusCallback also needs to change. It has to state that the matching runs on the thread that replaces the adapter's list, and that all rows sharing an sn get the record.

Taking the example again with the new lines: rows [X, Y] with umid A, and a record with sn A and serverStartTime "2024-04-01 08:00:00". The record is trimmed to "2024-04-01", and both X and Y get the same record object, so both rows show the plan after the redraw. With rows [X(A), Z(B)] and records for A and C, X gets A's record, Z keeps its earlier one, and C's record is trimmed and unused. This is the same outcome as before for the non-duplicate case.

A test should feed onSuccess a DevRechargeStatus with success true and two records, while the adapter holds two nodes sharing one umid and a third node with a different umid. After the main looper drains, it should check that both sharing nodes hold the trimmed record and that the third node is untouched. A second case should call onSuccess from a background thread while replaceData runs on the main thread. It should find no exception, and the nodes should end up with their records once both tasks have run. A third case should check that success false still triggers a redraw and leaves the existing records in place.

@@ -72,7 +72,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,7 +144,8 @@
                     }
                 }
                 // The plan query runs beside the state request and does not take part in
-                // rescheduling; its result only decorates the nodes.
+                // rescheduling; its result only decorates the nodes, and it does so on the UI
+                // thread, the same thread that replaces the adapter's list.
                 if(sns.size()>0){
                     DeviceManager.queryRechargeStatus(sns, new RechargeStatusCallback());
                 }
@@ -196,8 +196,10 @@
         }
 
         /**
-         * Attaches plan records to the adapter's nodes. A failure is ignored, so the nodes keep
-         * any record from an earlier pass.
+         * Attaches plan records to the adapter's nodes. The matching runs on the UI thread, where
+         * refreshDeviceList replaces the adapter's list, and every node whose umid equals a
+         * record's sn gets that record. A failure is ignored, so the nodes keep any record from an
+         * earlier pass.
          */
         public class RechargeStatusCallback implements ApiCallback.ResultListener<DevRechargeStatus, Integer> {
             @Override
@@ -205,36 +207,35 @@
 
             @Override
             public void onSuccess(DevRechargeStatus data) {
-                // Loops over the records, and for each one scans the adapter's nodes; break stops
-                // at the first node whose umid equals the record's sn, so a later node with the
-                // same umid gets nothing.
-                int nStartPos = 0;
+                // Nothing is attached or redrawn once the fragment is detached; the next pass after
+                // onResume queries the plans again. Otherwise the records are attached and the list
+                // redrawn on the UI thread, so the adapter's list is never read while
+                // refreshDeviceList replaces it.
+                Activity host = getActivity();
+                if (host != null)
+                    host.runOnUiThread(() -> applyRecords(data));
+            }
+
+            private void applyRecords(DevRechargeStatus data) {
                 if (data.success && data.data != null) {
-                    for(;nStartPos < data.data.length;++nStartPos) {
-                        Iterator<Nord0429PlayNode> iterator = deviceListAdapter.getData().iterator();
-                        while(iterator.hasNext()) {
-                            Nord0429PlayNode node = iterator.next();
+                    for (int nStartPos = 0; nStartPos < data.data.length; ++nStartPos) {
+                        // Keeps only the first 10 characters of each service time when it is at
+                        // least that long; e.g. a 19-character value is cut to 10, while shorter
+                        // or empty values are kept unchanged.
+                        if (!TextUtils.isEmpty(data.data[nStartPos].serverEndTime) && data.data[nStartPos].serverEndTime.length() >= 10)
+                            data.data[nStartPos].serverEndTime = data.data[nStartPos].serverEndTime.substring(0, 10);
+                        if (!TextUtils.isEmpty(data.data[nStartPos].serverStartTime) && data.data[nStartPos].serverStartTime.length() >= 10)
+                            data.data[nStartPos].serverStartTime = data.data[nStartPos].serverStartTime.substring(0, 10);
+                        // Every node whose umid equals the record's sn gets it, as the state reply
+                        // does for node states, so a device listed twice shows its plan in both
+                        // rows.
+                        for (Nord0429PlayNode node : deviceListAdapter.getData()) {
                             if (node.getUmid() != null && node.getUmid().equals(data.data[nStartPos].sn)) {
-                                // Keeps only the first 10 characters of each service time when it
-                                // is at least that long; e.g. a 19-character value is cut to 10,
-                                // while shorter or empty values are kept unchanged.
-                                if (!TextUtils.isEmpty(data.data[nStartPos].serverEndTime) && data.data[nStartPos].serverEndTime.length() >= 10)
-                                    data.data[nStartPos].serverEndTime = data.data[nStartPos].serverEndTime.substring(0, 10); 
-                                if (!TextUtils.isEmpty(data.data[nStartPos].serverStartTime) && data.data[nStartPos].serverStartTime.length() >= 10)
-                                    data.data[nStartPos].serverStartTime = data.data[nStartPos].serverStartTime.substring(0, 10); 
                                 node.setDevRechargeBody(data.data[nStartPos]);
-                                break;
-                            } 
-                        } 
-                    } 
-                } 
-                // No redraw happens once the fragment is detached; otherwise the redraw is posted
-                // to the UI thread.
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> refreshAdapter()); 
-            }
-
-            private void refreshAdapter() {
+                            }
+                        }
+                    }
+                }
                 deviceListAdapter.notifyDataSetChanged();
             }
         }
